The placeholder in the multi-line text area is painted as one single line. A hint that is longer than the field is wide runs past the right edge and its end cannot be read, and a hint that contains line breaks is not shown on separate lines. In a control meant for several lines, the hint should be readable: its own line breaks should be respected, and text too long for the field should continue on the next line. The whole hint must also vanish or return cleanly when the first text is entered or the last removed. Short hints should look as before.

The inner area paints its hint with one `drawString` call, passing the whole `placeholder`, the left inset as x and the maximum ascent plus the top inset as y. `drawString` knows nothing about the component's width and does not move down for a line break. So the hint is always one row of glyphs, however long it is and whatever it contains. That is adequate for a one-line field, but this is a text area.

Two kinds of hint go wrong. One wider than the area is cut at the right edge, and since the area is empty there is no text whose width would give the user something to scroll to. One that carries a line feed has its parts run together on the same row. In both cases the information is in the language data but does not reach the user, which defeats the purpose of a hint.

Take a font where every character is 10 pixels wide and an area with 100 usable pixels. The hint "Enter a short note" has 18 characters and needs 180 pixels. Today it is painted from the left inset in one go, and only "Enter a sh" lands inside the field. With the new lines the largest prefix that fits is 10 characters, the last space at or before index 10 is at index 7, and the first row becomes "Enter a". The rest, "short note", is exactly 100 pixels wide, fits, and becomes the second row.

The second example is "Name", a line feed, and "Phone". Today that is one string handed to one call on one baseline. Under the new lines it is split first, so "Name" sits on the old baseline and "Phone" one font height below it. An empty line between two paragraphs survives as an empty row, because the split keeps interior empty parts. Line breaks at the very end produce no rows, which is harmless as there would be nothing to see there.

I could let Swing do the wrapping by switching on line wrap in the text area. That would not help: the hint is not part of the document, so the view never lays it out. It would also change how real text is displayed, which nobody wants from a fix to the hint. Putting the hint into the document as grey text is worse still, because it would then come back as a value. The forms code fills this control through `setValue` and reads it through `getValue`, so the hint has to stay pure painting.

`LineBreakMeasurer` from the standard library is the heavier alternative. It needs an attributed string and a render context, and draws through text layouts, which could shift the look of short hints slightly. Measuring with `FontMetrics.stringWidth` and still drawing with `drawString` keeps a hint that fits on the same baseline, at the same x and with the same glyph path as now. Hints are short, so measuring growing prefixes during a paint costs very little.

The break rule needs care at its edges. The search for a space starts at the index just after the fitting prefix, so "Enter note today" in the same 100 pixels breaks after "Enter note" instead of falling back to "Enter". A word with no space, such as "Identification", is split where it stops fitting, giving "Identifica" and "tion". If only blanks precede the space found, breaking there would give a blank row, so the hard split is used then too.

Termination matters because this runs inside painting. The break position is at least 1, so every pass consumes something even if the area is narrower than one character. If the insets leave no width at all, wrapping is skipped and the row is drawn as it is today. Trailing blanks are dropped from each paragraph beforehand; they are invisible, and otherwise they could overflow and leave an empty row behind.

Painting several rows brings a second problem that a one-row hint never has. When a character is typed, Swing's plain text view normally repaints only the line that was touched. With a single-row hint that covers everything. With three rows, typing the first letter would clear the first row and leave the other two standing under the text, and deleting the last letter would bring back only the first row. Wrapping alone would therefore swap one defect for another.

So the area has to repaint completely whenever it changes between empty and not empty. I let it listen to its own document. After an insert, a document length equal to the inserted length means the document was empty before; after a removal, a length of 0 means it is empty now. Typing "a" into an empty area gives 1 and 1 and triggers a full repaint. Typing "b" after it gives 2 and 1 and does not, so ordinary typing keeps its cheap repaint.

I considered registering that listener once in the constructor, but a text area can be given another document later, and the listener would then be stuck on the old one. Overriding `setDocument` follows the switch in both directions. The catch is that the `JTextArea` constructor itself calls `setDocument`, before the subclass body has run. Passing `this` as the listener is safe there, while a listener kept in an initialised field would still be null at that moment. The first call also finds no previous document, hence the check before removing.

Some things deliberately stay put. The colour and the antialiasing hint are untouched, as is the rule that the hint appears only with a non-empty `placeholder` and no text. Rows advance by the font's height, which is the spacing the plain view uses for typed lines. A hint with more rows than the area is tall is cut at the bottom; growing the control or adding scrolling for a hint would disturb form layouts, so I leave that alone.

Resizing needs no extra code. The rows are computed on each paint from the current width, and Swing repaints a showing component when its size changes, so a wider field simply gets fewer rows. Storing computed rows would mean invalidating them on font, width and language changes, which is more state than this deserves.

A test should paint the area into a `BufferedImage` at a fixed size. It should pin down that a hint too wide for the area leaves pixels on a second row, that a line feed does the same even when both parts are short, and that a short hint touches only the first row. It should also check that a single overlong word ends up on several rows. For the repaint, a recording `RepaintManager` can confirm that the full area is marked dirty after the first insert and after the last removal, including after the document has been replaced.

@@ -1,21 +1,28 @@
 /*
  * A multi-line text control built as a scroll pane around an inner text area. The inner area
- * paints a grey placeholder while it is empty. Language updates set the placeholder, font and
+ * paints a grey placeholder while it is empty, broken into lines that fit its width. Language
+ * updates set the placeholder, font and
  * tooltip on the inner area. The value is exchanged as trimmed text, with blank text mapped to
  * null. Enabled and visible state are passed on to the inner area so the pane and its content stay
  * in step.
  */
 package net.taldatec.gui.control;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GTextArea extends JScrollPane implements IControl, FocusListener, IFieldValue {
 
@@ -25,17 +32,55 @@
 
 	// INNER CLASS - VTEXTAREA *********************************************************************
 
-	private class VTextArea extends JTextArea {
+	private class VTextArea extends JTextArea implements DocumentListener {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Text drawn while the area is empty; null or empty disables the hint.
+		 * Text drawn while the area is empty; null or empty disables the hint. Line breaks in it
+		 * are kept, and lines too long for the area are wrapped.
 		 */
 		public String placeholder;
 
 		public VTextArea() {
 			super();
+		}
+
+		/**
+		 * Keeps listening to whichever document the area currently works on.
+		 */
+		@Override
+		public void setDocument(Document doc) {
+			// The superclass constructor already calls this method, so it must not rely on any
+			// field initialised in this class.
+			if (getDocument() != null) {
+				getDocument().removeDocumentListener(this);
+			}
+			super.setDocument(doc);
+			if (doc != null) {
+				doc.addDocumentListener(this);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// First text in an empty area: Swing may repaint only the changed line, but the
+			// placeholder can cover several.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Last text removed: all lines of the placeholder have to come back.
+			if (e.getDocument().getLength() == 0) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
 		}
 
 		/**
@@ -54,10 +99,52 @@
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setColor(getDisabledTextColor());
-				// The baseline sits one maximum ascent below the top inset, so the hint lines up
-				// where the first typed line would start.
-				g2d.drawString(placeholder, getInsets().left, g.getFontMetrics().getMaxAscent() + getInsets().top);
-			}
+				FontMetrics fm = g2d.getFontMetrics();
+				int width = getWidth() - getInsets().left - getInsets().right;
+				// The first baseline sits one maximum ascent below the top inset, so the hint lines
+				// up where the first typed line would start.
+				int y = fm.getMaxAscent() + getInsets().top;
+				for (String line : wrapPlaceholder(fm, width)) {
+					g2d.drawString(line, getInsets().left, y);
+					y += fm.getHeight();
+				}
+			}
+		}
+
+		/**
+		 * Splits the placeholder at its line breaks and wraps each part to the given width. Without
+		 * any usable width the parts are returned unwrapped.
+		 */
+		private List<String> wrapPlaceholder(FontMetrics fm, int width) {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : placeholder.split("\\r?\\n")) {
+				// Trailing blanks are invisible and must not cause an extra line.
+				String rest = paragraph.replaceAll("\\s+$", "");
+				while (width > 0 && fm.stringWidth(rest) > width && rest.length() > 1) {
+					int end = findBreak(rest, fm, width);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the length of the first line of a text that is too wide: up to the last space that
+		 * fits, or within the word if there is none. The result is always at least 1.
+		 */
+		private int findBreak(String text, FontMetrics fm, int width) {
+			int end = 1;
+			while (end < text.length() - 1 && fm.stringWidth(text.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			int space = text.lastIndexOf(' ', end);
+			// Breaking after nothing but leading blanks would only give an empty line.
+			if (space <= 0 || text.substring(0, space).trim().isEmpty()) {
+				return end;
+			}
+			return space;
 		}
 
 	}
